Some edit menus fail without a word. If a config kind has no layout, a layout lacks the requested section, or an event's config isn't available, the click does nothing and the admin cannot tell why. The one failure that is reported, a missing event, doesn't name the event and leaves any open menu in front of the chat. Each of these failures should close the open menu and say in chat what is missing, by name. A section that offers team kits for an event without teams should still open, but show that teams must be added first.

The edit menus depend on several lookups, and most of them give up quietly. In the `EditSection` branch, `keys` comes from `sectionsOf(id, player)?.get(menuId.sectionType) ?: return`, and `config` ends in another `?: return`. At the end of `sectionsOf`, the result of `Repositories.menuRepository.sections(kind)` is returned as it is, and the comment there admits that a kind without a layout gives null without a message. Only a `kind` of null makes the player see anything.

The first of those expressions is the most awkward, because it folds three causes into one null: the event is unknown, its kind has no layout, or the layout has no such section. The first is already reported inside `sectionsOf`, so a message placed after the existing elvis would report that case twice. I therefore split the lookup. If `sectionsOf` gives null, the branch just returns, because the helper has already spoken; if the map exists but the section is absent, the branch itself names the event and the section.

Take an event `arena` of type `solo`, with no layout for `solo`. Under the present lines `sectionsOf` returns null and the invocation ends with nothing sent. Under the new lines the player reads "There is no edit menu layout for solo". I name the kind and not the event here, because the layout belongs to the kind, and that is what somebody has to supply. If the layout exists but has no `spawns` section, a request for that section also ends silently today, and will answer "arena has no section called spawns".

The missing config needs its own text. By the time `getGameConfig(id)` is asked, `sectionsOf` has found the event, so saying that it doesn't exist would be wrong. The new message says that the config of `arena` isn't loaded, which matches the comment that events are read from the cached game config. The main config takes the other side of that `if` and keeps reading `SurfEvents.instance.config`, so this failure concerns events only.

A chat line alone is a weak answer when the request comes from a click, since the previous menu probably stays open over the chat. The key items already call `player.closeInventory()` before they send their hint, so I follow the same order for failures. Four places need the pair of calls, which justifies a small private function, `refuse`, that closes the inventory and sends the reason in red. It also takes over the existing missing-event message, which now includes the event's id, so a stale entry can be recognised.

I consider throwing an exception from the lookups and catching it once in `invoke`, but that doesn't fit. The branches already leave through an early return, and these are ordinary configuration gaps that the player can be told about directly. Returning an error value from `invoke` is no better: `openMenuUseCase` is held as an `OpenMenuUseCase`, so its contract should stay as it is.

The team kits are a different kind of gap, because nothing is null. `getStringList("teams")` gives an empty list when no teams are set, and the `flatMap` then turns a `team_kit` line into zero keys. A section with one `string` key and one `team_kit` line shows a single item and no trace of the kits. With teams `red` and `blue` the same section shows the string key, `team_kit_red` and `team_kit_blue`, and that result must not change.

Refusing to open the section would be too strict here, since its other keys can still be edited. A chat message would be hidden by the menu that opens straight afterwards. I put the explanation in the menu itself: a `BARRIER` item named "No team kits", whose lore tells the admin to add teams first and whose click does nothing. It goes after the real entries, so their slots, counted from zero in list order, stay where they are. It appears only if `keys` contains the `team_kit` type and the team list is empty, so a section without kits never shows it.

Three comments need to follow the behaviour: the class description, the note above the `EventEdit` lookup, and the description of `sectionsOf`, which speaks only of the missing event. One point to check is whether `closeInventory` is harmless for a player who has no menu open, for instance when a menu is requested by a command. I expect so, because the platform treats closing as a harmless request.

Tests should pin down that each failure closes the inventory, sends exactly one message and never reaches `Managers.menuManager.openMenu`. The unknown event requested through `EditSection` matters most, because it is where a double report could creep in. For the kits, one case with no teams should expect the extra last item, and one with `red` and `blue` should expect only the real keys.

@@ -19,8 +19,9 @@
 import me.elmemex.surfEventsRemake.lite.bukkit.containers.UseCases
 
 /**
- * Builds a menu's items and opens it. An event that doesn't exist, or a config kind without a
- * layout, opens nothing.
+ * Builds a menu's items and opens it. When the event, the layout of its config kind, the section
+ * or the game config is missing, nothing opens: the player's current menu is closed and they are
+ * told what is missing.
  */
 class OpenMenuUseCaseImpl : OpenMenuUseCase {
     override fun invoke(menuId: MenuId, player: PlayerEntity) {
@@ -58,7 +59,8 @@
             }
 
             is MenuId.EventEdit -> {
-                // An unknown event opens no menu; sectionsOf has already told the player.
+                // An unknown event or a kind without a layout opens no menu; sectionsOf has
+                // already told the player which it is.
                 val sections = sectionsOf(menuId.minigameId, player) ?: return
                 // Back is added only when a return menu is given, and it comes last.
                 val back = menuId.menuToReturn?.let { menu -> listOf(MenuItemEntity("ARROW", "<gray>Back") { player.openMenu(menu) }) }
@@ -69,13 +71,32 @@
 
             is MenuId.EditSection -> {
                 val id = menuId.minigameId
-                val keys = sectionsOf(id, player)?.get(menuId.sectionType) ?: return
+                // sectionsOf reports its own failures, so only a section that the layout doesn't
+                // have is reported here.
+                val sections = sectionsOf(id, player) ?: return
+                val keys = sections[menuId.sectionType]
+                if (keys == null) {
+                    refuse(player, "${id.value} has no section called ${menuId.sectionType}")
+                    return
+                }
                 // The main config is read from the plugin's own config, and events from the cached
                 // game config.
-                val config = if (id.value == "main_config") SurfEvents.instance.config else Repositories.configRepository.getGameConfig(id) ?: return
+                val config = if (id.value == "main_config") SurfEvents.instance.config else Repositories.configRepository.getGameConfig(id)
+                if (config == null) {
+                    refuse(player, "The config of ${id.value} isn't loaded")
+                    return
+                }
+                val teams = config.getStringList("teams")
+                // Without teams a team_kit line gives no keys, so an item that does nothing when
+                // clicked says why they are missing.
+                val noTeams = if (teams.isEmpty() && "team_kit" in keys.values) {
+                    listOf(MenuItemEntity("BARRIER", "<red>No team kits", listOf("<gray>Add teams first to edit their kits")) { })
+                } else {
+                    emptyList()
+                }
                 // A team_kit line becomes one key per team of the event.
                 val entries = keys.flatMap { (key, type) ->
-                    if (type == "team_kit") config.getStringList("teams").map { "team_kit_$it" to type } else listOf(key to type)
+                    if (type == "team_kit") teams.map { "team_kit_$it" to type } else listOf(key to type)
                 }
                 "<dark_aqua>${id.value}: ${menuId.sectionType}" to entries.map { (key, type) ->
                     val value = config.get(key)
@@ -95,7 +116,8 @@
                         )
                         player.sendMessage(hint)
                     }
-                }
+                    // The explanation comes last, so the real entries keep their slots.
+                } + noTeams
             }
         }
         // Slots follow list order from zero, so the first item goes in slot 0.
@@ -104,19 +126,30 @@
 
     /**
      * The layout sections of the event's config kind ("main_config", or the event's type); null
-     * after telling the player when the event doesn't exist.
+     * when the event doesn't exist or its kind has no layout, after telling the player which of
+     * the two it is.
      */
     private fun sectionsOf(id: MinigameId, player: PlayerEntity): Map<String, Map<String, String>>? {
         // main_config is its own kind; any other id uses its registered type, e.g. an event of
         // type solo uses the solo layout.
         val kind = if (id.value == "main_config") id.value else Repositories.minigameFactoryRepository.registeredGames()[id]
         if (kind == null) {
-            player.sendMessage("<red>This event doesn't exist")
+            refuse(player, "The event ${id.value} doesn't exist")
             return null
         }
-        // Returns null when the kind has no layout, which the callers treat like a missing event
-        // but without a message.
-        return Repositories.menuRepository.sections(kind)
+        val sections = Repositories.menuRepository.sections(kind)
+        // The layout belongs to the kind, so the message names the kind and not the event.
+        if (sections == null) refuse(player, "There is no edit menu layout for $kind")
+        return sections
+    }
+
+    /**
+     * Tells the player why the requested menu can't open. Any menu still open is closed first, so
+     * that it doesn't cover the chat.
+     */
+    private fun refuse(player: PlayerEntity, reason: String) {
+        player.closeInventory()
+        player.sendMessage("<red>$reason")
     }
 
     /**
